The sign-in module repeats the same small pieces of logic in several places. The "is a callback set?" check that reports a result appears once for failures and is written out again inline for the Firebase success. Turning a task's exception into error text is spelled out separately for Google and for Firebase. The Google result handling sits inline in the activity-result dispatcher. I want every outcome reported through one place, failures from a task turned into text the same way everywhere, and the dispatcher kept short. Callers must see exactly the same results and error texts as today.

Right now the module reports outcomes in two different styles. Failures go through fail, which checks loginCallback for null and then calls onLoginFailure. The one success path, inside the completion listener in signIn, does its own null check and calls onLoginSuccess directly. So the rule "drop the result while no callback is set" lives in two places. It stays consistent only as long as both places are edited together.

The conversion of a task's exception into error text is also duplicated. onActivityResult builds String.valueOf(task.getException()) for the Google task, and signIn builds the same expression for the Firebase task. Both produce the exception's toString, or the text "null" when the task carries no exception. The Facebook paths pass plain strings instead: "cancelled", and the message of the FacebookException run through String.valueOf. That difference is deliberate, and I keep it.

The third awkward spot is onActivityResult. It is meant to be a dispatcher: Google's request code on one side, everything else to Facebook's callbackManager. But the Google branch carries the whole handling inline: getting the task, branching on success, building the credential and reporting failure. Reading the dispatcher therefore means reading the Google logic too.

My plan has three parts. I give the success report its own private method, succeed(type, uid), which mirrors fail and owns the null check. I add a fail(String type, Exception error) overload that does the String.valueOf conversion once and then delegates to the existing fail(String, String). And I move the Google branch into a private handleGoogleResult(Intent data), so onActivityResult only chooses between handleGoogleResult and callbackManager.onActivityResult.

I considered changing the existing fail to take Object and call String.valueOf on everything. That would be wrong for the Facebook error path. There the text is the exception's message, not its toString, and passing the exception itself would change the text callers receive. An overload keeps each call site explicit.

The overload resolution has to be checked carefully. fail(TYPE_FACEBOOK, "cancelled") and fail(TYPE_FACEBOOK, String.valueOf(error.getMessage())) both pass a String, so they still bind to the String version. task.getException() is declared as Exception, so the new calls bind to the Exception overload. No call passes a bare null literal, so no call is ambiguous.

One subtle ordering difference comes with succeed. Today task.getResult().getUser().getUid() is evaluated only when loginCallback is non-null. With succeed it is evaluated before the check, because it is the argument. This code path is only reached when task.isSuccessful() is true, so getResult returns rather than throws. For a successful signInWithCredential the user is probably always present. If no callback is set, the only change is that the uid is read and then dropped. What reaches the callback does not change in any case.

Two examples show the behaviour staying the same. Suppose Firebase rejects a credential with an exception whose toString is "FirebaseAuthInvalidCredentialsException: bad token". Under the present lines the callback gets onLoginFailure("google", that text), through String.valueOf in signIn. Under the new lines the listener calls fail(type, task.getException()), the overload applies String.valueOf, and the same pair arrives. Now suppose a Google sign-in succeeds while setLoginCallback has never been called. Today the inline null check silently drops the success. Afterwards succeed performs the same check and drops it too.

The class header comment says every failure path goes through fail. That stays true, but the header should now also say that successes go through succeed, so that the rule about the callback is documented in one spot. I also move the "only the id token is passed" comment into handleGoogleResult next to the credential it describes. I leave the dispatcher comment about other request codes going to Facebook as it is, since it still describes onActivityResult exactly. The Facebook callback registration in the constructor keeps its shape and its comment.

Nothing outside the module changes. The activity still constructs LoginModule, sets a LoginCallback, forwards onActivityResult and calls loginWithGoogle and loginWithFacebook. All of those signatures are untouched, and the new methods are private. A test should pin down four things. A failed Google task yields onLoginFailure("google", String.valueOf(exception)). A failed Firebase sign-in yields the same shape for both types. A Facebook cancel still reports "cancelled". And with no callback set, neither success nor failure throws or reports anything.

@@ -2,8 +2,9 @@
  * Signs a user in through Google or Facebook, then exchanges the provider's token for a Firebase
  * Auth session. loginWithGoogle and loginWithFacebook open the provider's screen; the activity
  * must forward its onActivityResult here, where the answer becomes a credential for signIn. Every
- * failure path goes through fail. The Facebook callback is registered once, in the constructor,
- * and both providers report only through the LoginCallback set beforehand.
+ * success goes through succeed and every failure path through fail, so both providers report only
+ * through the LoginCallback set beforehand. The Facebook callback is registered once, in the
+ * constructor.
  */
 package login;
 
@@ -97,15 +98,19 @@
         // Any other request code is passed to Facebook's callback manager, which handles the
         // results of its own login screen.
         if (requestCode == REQUEST_GOOGLE) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                // Only the id token is passed; the access token argument is null.
-                signIn(TYPE_GOOGLE, GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null));
-            } else {
-                fail(TYPE_GOOGLE, String.valueOf(task.getException()));
-            }
+            handleGoogleResult(data);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleGoogleResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            // Only the id token is passed; the access token argument is null.
+            signIn(TYPE_GOOGLE, GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null));
+        } else {
+            fail(TYPE_GOOGLE, task.getException());
         }
     }
 
@@ -114,13 +119,25 @@
         // a result that arrives afterwards is not delivered.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess(type, task.getResult().getUser().getUid());
-                }
+                succeed(type, task.getResult().getUser().getUid());
             } else {
-                fail(type, String.valueOf(task.getException()));
+                fail(type, task.getException());
             }
         });
+    }
+
+    private void succeed(String type, String uid) {
+        if (loginCallback != null) {
+            loginCallback.onLoginSuccess(type, uid);
+        }
+    }
+
+    /**
+     * String.valueOf turns the exception into its toString text, or into "null" when the task
+     * carries none.
+     */
+    private void fail(String type, Exception error) {
+        fail(type, String.valueOf(error));
     }
 
     private void fail(String type, String error) {
